The still image that covers the video works only once. As soon as the first frame is drawn it is hidden for good. If the texture's surface is destroyed and later recreated, for example when the view is detached and attached again, the video area sits empty until frames arrive. A client also has no way to put the still back, swap in a new image for another clip, or learn when the video has actually taken over from the still.

The still should come back whenever the video surface goes away. Clients should be able to replace or re-show it, ask whether it is showing, and be told once each time it gives way to the video.

Today the layout hides its ImageView inside the fixed inner listener's onSurfaceTextureUpdated by calling setVisibility(GONE), and nothing ever sets it back to VISIBLE. The bitmap is set once in the constructor, and after that no other method touches mImageView. So the still is a one-shot cover. It does its job for the first surface only.

The clearest gap is onSurfaceTextureDestroyed. When the texture view loses its surface, the video content goes with it. The callback only forwards to the client listener, or returns true when there is none. The still stays GONE. If the layout is later given a new surface, the area shows nothing until the new surface produces its first frame. That flash of emptiness is exactly what the still exists to prevent. The fix is to set the image view VISIBLE again when the surface is destroyed. This does not depend on what the client answers. Whether the client or the texture view releases the SurfaceTexture, the pixels are gone either way. I keep the return expression exactly as it is, so release ownership does not change.

The second gap is that clients cannot drive the cover themselves. Probably the intro screen, or any future user, wants to switch to a different clip and show that clip's poster until it starts. I want two public methods for that. setStillImage(Bitmap) replaces the bitmap and shows the still. showStillImage() re-covers the video with the current bitmap. Both mean "cover until the next updated frame". That reuses the mechanism already in place rather than adding a second one. isStillImageShown() reports the state. It checks getVisibility() != GONE, because the layout only ever uses VISIBLE and GONE.

There is a caveat worth documenting rather than engineering around. If a client calls showStillImage() while the old video is still producing frames, the very next update hides the still again. I considered a counter or a "wait for new content" flag. But the layout cannot tell one stream's frames from another's, since onSurfaceTextureUpdated carries only the SurfaceTexture. Any such rule would be a guess. Clients switching sources should stop the old one first. The javadoc says "until the next frame is drawn", which makes this plain.

The third gap is notification. A client that wants to know when the video has really appeared can only watch onSurfaceTextureUpdated. That fires on every frame, and the client would have to keep its own flag, duplicating the layout's state. I add a small nested interface, OnStillHiddenListener, with a getter and setter. It is called once each time the still actually goes from shown to hidden. I pass the layout itself so one listener can serve several layouts. It is a separate listener rather than an extra method on the surface texture listener, because that type belongs to the platform and cannot be extended.

To make "once" true, the update callback now checks whether the image view is already GONE before hiding it and notifying. That also stops the layout from calling setVisibility(GONE) on every frame. The call was harmless but pointless. The client's surface texture listener is still called after the visibility work, on every update, as before. Its ordering relative to the hide is unchanged.

Take a walk through an example. A layout is built with a bitmap, gets a surface, and receives three updates, then the surface is destroyed, recreated, and updated once. Today the first update sets GONE, the next two set GONE again, the destroy leaves it GONE, and the new surface's area stays empty until its update. Under the new lines, the first update sets GONE and fires onStillHidden once. The second and third updates skip the hide and fire nothing. The destroy sets VISIBLE, so the still covers the area. The update after recreation hides it and fires onStillHidden a second time. In a second example, a client calls setStillImage(newBitmap) while nothing plays. The still shows newBitmap and isStillImageShown() returns true until the next update, which hides it and notifies.

Null handling follows ImageView. setStillImage(null) clears the drawable and still makes the view visible. That gives a transparent cover, which is harmless, and I do not special-case it. The hidden listener may be null, and then it is simply not called, matching how the surface texture listener is treated. All callbacks and these methods touch the view, so they belong on the UI thread. The texture view already delivers its callbacks there.

The header comment says the still "is then hidden". It needs to say that the still returns when the surface is destroyed and can be replaced or re-shown. The existing constructor, the surface texture listener accessors and setTransform stay as they are. So the current caller's construction with a default bitmap and its setTransform call behave exactly as today. The one behavioural difference it could notice is the still reappearing after a surface is destroyed, which is the point of the change.

A test should pin down four things. The still is visible after construction. It is GONE after one update, and the hidden listener fired exactly once across several updates. It is visible again after onSurfaceTextureDestroyed, regardless of the client listener's return value, and that return value still passes through. showStillImage() and setStillImage() make isStillImageShown() true until the following update, which fires the listener again.

@@ -1,6 +1,8 @@
 /*
  * Stacks a full-size TextureView under a centre-cropped still image, which covers the video until
- * the texture view reports its first updated frame and is then hidden. The texture view gets one
+ * the texture view reports its first updated frame and is then hidden. The still returns whenever
+ * the surface texture is destroyed, and a client can replace or re-show it at any time; it then
+ * covers the video again until the next updated frame. The texture view gets one
  * fixed inner listener that forwards each callback to whatever client listener the layout holds at
  * that moment. A client can therefore set or swap the listener at any time. setTransform goes
  * straight to the texture view.
@@ -30,6 +32,21 @@
      */
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
 
+    /**
+     * Notified when the still image gives way to the video.
+     */
+    public interface OnStillHiddenListener {
+        /**
+         * Called once each time the still goes from shown to hidden because a frame was drawn.
+         */
+        void onStillHidden(TextureLayout layout);
+    }
+
+    /**
+     * Client listener for the still being hidden, may be null.
+     */
+    private OnStillHiddenListener mOnStillHiddenListener;
+
     public TextureLayout(Context context, Bitmap bitmap) {
         super(context);
 
@@ -53,6 +70,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The video goes with its surface: cover the area again until a new surface
+                // draws its first frame.
+                mImageView.setVisibility(VISIBLE);
                 // With no client listener it returns true, so the texture view releases the
                 // surface texture itself; otherwise the client's answer decides.
                 return mSurfaceTextureListener == null || mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
@@ -60,8 +80,14 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                // A frame is on screen: the still is no longer needed.
-                mImageView.setVisibility(GONE);
+                // A frame is on screen: the still is no longer needed. Only the first frame after
+                // the still was shown hides it and notifies.
+                if (mImageView.getVisibility() != GONE) {
+                    mImageView.setVisibility(GONE);
+                    if (mOnStillHiddenListener != null) {
+                        mOnStillHiddenListener.onStillHidden(TextureLayout.this);
+                    }
+                }
                 if (mSurfaceTextureListener != null) {
                     mSurfaceTextureListener.onSurfaceTextureUpdated(surface);
                 }
@@ -85,6 +111,34 @@
         mSurfaceTextureListener = listener;
     }
 
+    public OnStillHiddenListener getOnStillHiddenListener() {
+        return mOnStillHiddenListener;
+    }
+
+    public void setOnStillHiddenListener(OnStillHiddenListener listener) {
+        mOnStillHiddenListener = listener;
+    }
+
+    /**
+     * Replaces the still and shows it over the video until the next frame is drawn.
+     */
+    public void setStillImage(Bitmap bitmap) {
+        mImageView.setImageBitmap(bitmap);
+        showStillImage();
+    }
+
+    /**
+     * Covers the video with the still again until the texture view reports its next updated
+     * frame. If the video keeps producing frames, that is almost at once.
+     */
+    public void showStillImage() {
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    public boolean isStillImageShown() {
+        return mImageView.getVisibility() != GONE;
+    }
+
     /**
      * Transforms only the video; the still keeps its centre-crop.
      */
